The bill-detail loader always allows exactly six attempts, one second apart, before it gives up and sends the user to customer service. Both numbers are fixed inside the presenter, so a screen that wants to give up sooner, or to wait longer between tries on a slow network, has no way to say so. Callers should be able to pick the number of attempts and the wait between them for a given fetch. Existing callers must keep today's behaviour exactly: six attempts, a one-second wait, and the same dialog and fallback when the budget runs out.

Today fetchBillDetail takes an order id, the fragment and the api, and decides everything else on its own. The check `retryCount >= 6` sets the budget, and scheduleRetry hard-codes the delay with `postDelayed(..., 1000)`. The only way to change either is to edit the presenter, and that change would apply to every screen that loads a bill. Both numbers are policy for the caller, not facts about the request. How long a user should wait before being told to call support depends on the screen they are on.

I want to keep the existing three-argument method and give it a sibling that also takes a maximum number of attempts and a delay in milliseconds. The three-argument form delegates with two public defaults, six and 1000, so current callers compile unchanged and behave as before. I would rather not turn these into static setters on the presenter. retryCount is already shared by every order and fragment, and a second piece of mutable global state would let one screen silently change another screen's policy. Passing the values down the call chain keeps each fetch's settings with that fetch.

The values have to travel through the retry loop. The three failure routes (a null result, the error callback and the exception callback) all call scheduleRetry. The runnable it posts calls fetchBillDetail again. So scheduleRetry gains the two parameters, forwards them to the recursive call and uses the delay in postDelayed in place of the literal. The lambdas capture the limit and delay as final locals, which Java allows without further ceremony.

Bad input has to be handled. With a limit of zero or less, the very first call would find `retryCount >= limit` already true from a count of 0. It would show the error dialog without ever sending a request, which is never what a caller means. I clamp the limit to at least 1 with Math.max. A negative delay makes no sense for postDelayed, so I clamp it to 0. Clamping happens at the top of the five-argument method. The retry path passes the already-clamped values back in, and clamping them again changes nothing.

I keep the delay as an int. The existing call passes the literal 1000, and I do not want to assume postDelayed also accepts a long. If that parameter is a long, the int widens implicitly, so int is safe either way.

Here is the default path, fetchBillDetail(id, fragment, api) from a count of 0. It delegates with limit 6 and delay 1000. Calls one to six raise the count to 1 through 6 and each sends a request. If all six fail, the seventh call, made by the sixth retry one second after the sixth failure, finds 6. It resets the counter and shows the dialog. That is exactly what the current lines do, so the javadoc example stays, framed as the default case.

Now a custom call, fetchBillDetail(id, fragment, api, 3, 2000), also from a count of 0. It sends three requests, with each retry posted two seconds after a failure. The fourth call finds 3 and shows the dialog. fetchBillDetail(id, fragment, api, 0, -5) behaves as limit 1 and delay 0. It sends one request, and if that fails, the immediate retry finds 1 and shows the dialog.

The counter is still the single static retryCount, and I leave that alone because it is a separate concern. It does interact with custom limits, though. Suppose a fetch with limit 3 starts while a fetch for another order, on the default limit, has pushed the count to 5. The new fetch finds 5 >= 3 and goes straight to the dialog. Two simultaneous fetches already interfere like this today. I note in the javadoc that the limit is measured against the shared count rather than hiding it. Counting per order would be the proper fix, but it changes a field other code in the package may read, so it belongs in its own change.

The comments need updating. The header says the presenter retries "one second after" and gives up "after six attempts". It now says one second and six are defaults. The comment before the reset says the next fetch gets "a fresh budget of six attempts", which is only true for the default. The comment above LxHttpUtil.exec speaks of "the same six-attempt budget", and the one in scheduleRetry says liveness is checked "one second later". The Chinese comment above scheduleRetry also names one second. I reword it to say "after the delay" and keep it in Chinese, matching the file.

Nothing else changes. The log line, the empty-id and null-fragment early return, and the activity-null fallback (the toast plus the jump to the main activity) stay as they are. So do the dialog and its support-phone logic, the reset on success, and the reset when the fragment is found dead.

For tests, I would pin down a few things. The three-argument overload performs six requests and then shows the dialog on the seventh call, with a 1000 ms delay handed to postDelayed. A limit of 2 gives exactly two requests before the dialog, and a given delay is forwarded unchanged to each postDelayed call. A limit of 0 still sends one request, and a negative delay becomes 0. A success after some failures resets the count, so a later fetch again gets its full budget.

@@ -1,9 +1,10 @@
 /*
  * Loads an order's bill detail through the API and hands the first non-null result to the
- * fragment, retrying one second after any failed attempt. Each call to fetchBillDetail counts one
- * attempt in the static retryCount before it sends a request. A null result, an error callback or
- * an exception goes to scheduleRetry, which calls fetchBillDetail again only if the fragment is
- * still alive. After six attempts have failed, the next call sends no request: it resets the
+ * fragment, retrying after a delay (one second by default) following any failed attempt. Each call
+ * to fetchBillDetail counts one attempt in the static retryCount before it sends a request. A null
+ * result, an error callback or an exception goes to scheduleRetry, which calls fetchBillDetail
+ * again only if the fragment is still alive. After the allowed attempts (six by default) have
+ * failed, the next call sends no request: it resets the
  * counter and shows an error dialog offering customer service, or, with no activity, shows a toast
  * and opens the main activity.
  */
@@ -34,6 +35,12 @@
 
     private static final String TAG = "OrderSendBillPresenter";
 
+    /** Attempts allowed when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 6;
+
+    /** Milliseconds between a failed attempt and the next one when the caller does not choose. */
+    public static final int DEFAULT_RETRY_DELAY_MS = 1000;
+
     /**
      * Shared by every order and fragment; a non-null result, reaching the limit or a retry that
      * finds its page gone resets it to 0.
@@ -42,12 +49,26 @@
 
 
     /**
+     * Fetches with the default limit of six attempts and a one-second delay between them.
      * An empty orderId or a null fragment returns at once without counting an attempt. Example
      * from a count of 0: calls one to six raise the count to 1 through 6 and each sends a request;
      * if all six fail, the seventh call, made by the sixth retry, finds 6 and shows the dialog
      * instead of sending a seventh request.
      */
     public static void fetchBillDetail(final String orderId, final OrderSendBillFragment fragment, final LxApi api) {
+        fetchBillDetail(orderId, fragment, api, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Fetches with a caller-chosen limit on attempts and a delay in milliseconds between a failed
+     * attempt and the next. A limit below 1 counts as 1 and a negative delay as 0. The limit is
+     * compared with the shared retryCount, so attempts counted by another fetch still in progress
+     * use up the same budget.
+     */
+    public static void fetchBillDetail(final String orderId, final OrderSendBillFragment fragment, final LxApi api,
+                                       final int maxAttempts, final int retryDelayMs) {
+        final int attemptLimit = Math.max(1, maxAttempts);
+        final int delayMs = Math.max(0, retryDelayMs);
 
         LogUtil.i(TAG, "getBillDetail.count:", retryCount);
         if (TextUtils.isEmpty(orderId) || fragment == null) {
@@ -55,8 +76,8 @@
         }
 
         // 多次获取失败后提示联系客服
-        if (retryCount >= 6) {
-            // Resetting before the dialog gives a later fetch a fresh budget of six attempts.
+        if (retryCount >= attemptLimit) {
+            // Resetting before the dialog gives a later fetch a fresh budget of attempts.
             retryCount = 0;
 
             Activity activity = fragment.getActivity();
@@ -92,7 +113,7 @@
         retryCount++;
 
         // All three failure routes, null result, error and exception, call scheduleRetry, so each
-        // one uses up the same six-attempt budget.
+        // one uses up the same attempt budget and waits the same delay.
         LxHttpUtil.exec(api.getBillDetail(orderId),
                 null,
                 false,
@@ -101,35 +122,36 @@
                         retryCount = 0;
                         fragment.showBillDetail(result);
                     } else {
-                        scheduleRetry(orderId, fragment, api);
+                        scheduleRetry(orderId, fragment, api, attemptLimit, delayMs);
                     }
                     return null;
                 },
                 error -> {
-                    scheduleRetry(orderId, fragment, api);
+                    scheduleRetry(orderId, fragment, api, attemptLimit, delayMs);
                     return null;
                 },
                 ex -> {
-                    scheduleRetry(orderId, fragment, api);
+                    scheduleRetry(orderId, fragment, api, attemptLimit, delayMs);
                     return null;
                 });
     }
 
 
-    // 1秒后在页面仍有效时重试
-    private static void scheduleRetry(final String orderId, final OrderSendBillFragment fragment, final LxApi api) {
-        // The delayed task holds the fragment, and its liveness is checked when the task runs one
-        // second later, not when the retry is scheduled.
+    // 延迟 delayMs 毫秒后在页面仍有效时重试
+    private static void scheduleRetry(final String orderId, final OrderSendBillFragment fragment, final LxApi api,
+                                      final int attemptLimit, final int delayMs) {
+        // The delayed task holds the fragment, and its liveness is checked when the task runs after
+        // the delay, not when the retry is scheduled.
         UiThreadHelper.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (FragmentChecker.isAlive(fragment)) {
-                    fetchBillDetail(orderId, fragment, api);
+                    fetchBillDetail(orderId, fragment, api, attemptLimit, delayMs);
                 } else {
                     retryCount = 0;
                 }
             }
-        }, 1000);
+        }, delayMs);
     }
 
 }
